Importing arcs from GeoJSON loses most of what this manager itself writes. A feature exported from an arc carries its start and end coordinates, its curvature, draggable flag and style. The import only reads the line geometry plus colour, width, opacity, visibility and the dotted flag. The endpoints, curvature, draggable setting and any per-feature translate are dropped. Depending on how the options treat a bare geometry, such a feature may even be rejected for missing endpoints. Saved arcs should come back as they were: same curve, endpoints, curvature, style and draggable state, in the collection's order.

Today, `create(FeatureCollection)` treats every LineString feature the same way. It makes a fresh `ArcOptions`, hands it the geometry, and copies over only the properties it knows. Colour may be an RGBA string or an int, and width, opacity, visibility and the dotted flag are read as typed values. Those options are gathered into `arcOptionsList`, and the whole list goes through the list create at the end. Nothing in that loop looks at `start-lat`, `start-lng`, `end-lat`, `end-lng`, `arc`, `is-draggable` or `line-translate`.

That is odd because those exact keys are what `create(Options)` writes into each arc's JSON. The manager's own output format is therefore only half readable by its own import. Take a feature whose LineString has a handful of sampled points and whose properties are start-lat 39.9, start-lng 116.4, end-lat 31.2, end-lng 121.5, arc 0.5, an RGBA colour string and is-draggable true. Today that feature becomes an `ArcOptions` with a geometry and a colour. The curvature falls back to whatever the options default is, and the draggable flag is lost. The single create also needs `getStart()` and `getEnd()` to be non-null before it builds anything. If `geometry(...)` does not fill those in from the line, which still has to be checked, the feature does not come back as an arc at all.

Even in the better case, the curve is recomputed from a default radian. The user sees a different arc from the one that was saved. The stored LineString is already the sampled curve the user had on screen, so throwing it away and resampling is the wrong move when the feature tells us exactly what it was.

My plan is to recognise features this manager wrote and restore them directly. The test is that all four endpoint keys are present as JSON numbers. For those features I build the `Arc` the same way `create(Options)` does, with `new Arc(jsonObject, lineString)`. The JSON object is assembled from the feature's own properties, the stored LineString becomes the geometry, and `setDraggable` gets the stored flag. Features without endpoint keys keep today's path through `ArcOptions`, so plain GeoJSON lines from elsewhere behave as before.

I considered teaching the options path about endpoints and curvature, so every feature would still go through `create(Options)`. That needs setters on `ArcOptions` for start, end and radian that nothing in this class uses yet. It would also still resample the curve through `BezierUtils` instead of keeping the saved one. Constructing `Arc` directly from a `JsonObject` and a `LineString` is already how the single create works. The restore path therefore uses only calls this manager already relies on, plus plain Gson element checks.

A restored arc has to look to the layer exactly like a created one. `enableDataDrivenProperties` binds colour, width, opacity, visibility and dash to `Expression.get` of those keys, probably when `updateSource` runs. For that reason every key `create(Options)` writes is written again here. When a stored feature leaves a style key out, I fill it from a single `new ArcOptions()` made once per import. A restored arc then holds the same defaults an arc created from empty options would.

Colour gets one normalisation. The existing import already accepts an integer colour. The arc JSON, however, always holds an RGBA string built with `ColorUtils.colorToRgbaString`. An int colour is therefore turned into that string, and a string colour is kept as is.

The numeric and boolean keys are checked as JSON primitives of the right kind before use, through a small helper that returns the primitive or null. That way a stored JSON null or a wrong type falls back to the default instead of throwing partway through a collection. `line-translate` is copied only when it is a JSON array. That is the only form a per-feature translate binding could use, and arcs from `create(Options)` never carry it, so it is optional.

The dotted flag needs the same layer-side handling as the single create. When an arc is dotted, the per-feature dash expression is put on the layer and recorded in `layerProperties`. Rather than repeat those lines, I move them into one private method beside `dashArrayByFeature`. Both `create(Options)` and the restore path call it, and its comment carries over the note about `layerProperties`.

Ordering matters to callers who pair the returned list with their features. Today every arc comes from the list create at the end, in feature order. Restored arcs are now built inside the loop, so collecting options until the end would push them behind the restored ones. Instead, each options-built feature goes through the single create right away, and its result is added to the same `arcs` list. The returned list keeps collection order. The overload chosen for `create(arcOptions)` is `create(Options)`, the only one that takes an `ArcOptions`.

Restored arcs are put straight into `overlays` under `getFeatureId()`, just as the single create stores its arcs. Nothing pushes them to the source individually, so one `updateSource` runs after the loop whenever at least one arc was restored. Options-built features still push the source as the single create always does. Those pushes may already include restored arcs stored earlier in the loop, which is harmless.

For an empty feature list, the method now returns an empty list directly instead of routing an empty options list through the list create. The result for callers is the same. `ensureLayerInitialized` still runs at the top, so the layer exists before any dash pattern is set.

A few edge cases are left as they are. A feature with endpoint keys but a non-LineString geometry is still logged as an invalid geometry type, because the endpoint check sits inside the LineString branch. A stored `id` property is not copied, so each restored arc gets a fresh id from the `Arc` constructor and cannot collide with arcs already held by the manager. A feature missing only one of the four endpoint keys is not treated as stored and goes through the options path as today.

Revisiting the example: under the new lines, the feature becomes an arc whose JSON holds start-lat 39.9, start-lng 116.4, end-lat 31.2, end-lng 121.5 and arc 0.5. Its colour string is unchanged and is-draggable is true, `setDraggable(true)` is applied, and the drawn line is exactly the stored points. A second feature with only a LineString and line-width 4 has no endpoint keys. It still becomes an `ArcOptions` with width 4 and goes through `create(Options)` as before, and it appears in the result after the first.

The class header's last sentence says GeoJSON input is read into `ArcOptions` and sent through the list create, which is no longer true, so it gets rewritten. Tests should pin down four things. A round trip of an arc's feature through the collection create reproduces identical endpoint, arc and draggable values and the same coordinates. An integer colour on a stored feature ends up as an RGBA string. A collection mixing stored and plain features returns them in input order. A dotted stored feature leaves the dash entry in `layerProperties`.

@@ -6,13 +6,16 @@
  * update ends by pushing the set to the source with updateSource. enableDataDrivenProperties binds
  * layer properties to feature keys the first time each key shows up. resetPropertyFlags clears
  * those flags so the bindings can be applied again. A GeoJSON FeatureCollection or string is read
- * into ArcOptions and then sent through the same list create.
+ * feature by feature: a feature that carries the endpoint keys this manager writes is restored as
+ * an arc with its stored curve, curvature and style, and any other LineString feature is read into
+ * ArcOptions and sent through the single create.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 import com.lk.mapsdk.base.platform.mapapi.util.LKMapSDKLog;
 import com.lk.mapsdk.map.mapapi.annotation.Arc;
@@ -62,11 +65,7 @@
         // The layer reads the dash pattern from each arc's own flag, so a dotted arc makes no
         // other arc of this manager dashed.
         if (arcOptions.isDottedLine()) {
-            PropertyValue<Expression> dasharrayPV = PropertyFactory.lineDasharray(dashArrayByFeature());
-            // The dash expression is also kept in layerProperties, so the manager holds the value
-            // it applied to the layer as well as the layer itself.
-            layerProperties.put(ARC_LINE_DASHARRAY, dasharrayPV);
-            layer.setProperties(dasharrayPV);
+            applyDashPattern();
         }
         
         Arc arc = null;
@@ -342,6 +341,15 @@
                 Expression.literal(new Float[]{1.0f, 1.0f}), Expression.literal(new Float[]{1.0f, 0.0f}));
     }
     
+    // Puts the per-feature dash expression on the layer. The expression is also kept in
+    // layerProperties, so the manager holds the value it applied to the layer as well as the layer
+    // itself.
+    private void applyDashPattern() {
+        PropertyValue<Expression> dasharrayPV = PropertyFactory.lineDasharray(dashArrayByFeature());
+        layerProperties.put(ARC_LINE_DASHARRAY, dasharrayPV);
+        layer.setProperties(dasharrayPV);
+    }
+    
     public List<Arc> create(String s) {
         super.ensureLayerInitialized();
         // The string is parsed as a GeoJSON FeatureCollection and then handled like any other
@@ -352,19 +360,32 @@
     public List<Arc> create(FeatureCollection featureCollection) {
         super.ensureLayerInitialized();
         final List<Feature> features = featureCollection.features();
-        List<ArcOptions> arcOptionsList = new ArrayList<>();
-        // With no features, an empty options list is passed on, and the result is an empty arc
-        // list.
+        List<Arc> arcs = new ArrayList<>();
+        // With no features, nothing is created, and the result is an empty arc list.
         if (features == null) {
-            return create(arcOptionsList);
+            return arcs;
         }
         
+        // Defaults for the keys a stored feature leaves out, taken from a fresh ArcOptions so a
+        // restored arc holds the same values an arc created from options would.
+        final ArcOptions defaults = new ArcOptions();
+        boolean restoredAny = false;
         for (Feature feature : features) {
             ArcOptions arcOptions = null;
             if (feature != null && feature.geometry() != null) {
                 // Only LineString geometry is accepted; any other feature is logged and left out,
                 // and the others in the collection still go on.
                 if (feature.geometry() instanceof LineString) {
+                    // A feature carrying all four endpoint keys was written by this manager, so it
+                    // is restored as it stands: the stored curve, endpoints and curvature are kept
+                    // rather than rebuilt from options.
+                    if (hasStoredEndpoints(feature)) {
+                        Arc arc = restoreArc(feature, defaults);
+                        overlays.put(arc, arc.getFeatureId());
+                        arcs.add(arc);
+                        restoredAny = true;
+                        continue;
+                    }
                     arcOptions = new ArcOptions();
                     arcOptions.geometry((LineString) feature.geometry());
                     if (feature.hasProperty(ARC_LINE_COLOR)) {
@@ -394,12 +415,99 @@
                 LKMapSDKLog.e("ArcLineManager", "Geometry is null, must be applied");
             }
             // Only features that produced options are passed on, so the returned list can be
-            // shorter than the feature list.
+            // shorter than the feature list. Each goes through the single create right away, so
+            // the returned list keeps the order of the collection.
             if (arcOptions != null) {
-                arcOptionsList.add(arcOptions);
-            }
-        }
-        return create(arcOptionsList);
+                arcs.add((Arc) create(arcOptions));
+            }
+        }
+        // Restored arcs are stored directly, so the source is pushed once for all of them here.
+        if (restoredAny) {
+            super.updateSource();
+        }
+        return arcs;
+    }
+    
+    // True when the feature carries all four endpoint keys as numbers, the form create(Options)
+    // writes them in.
+    private static boolean hasStoredEndpoints(Feature feature) {
+        return isNumber(primitiveProperty(feature, ARC_LINE_START_LAT))
+                && isNumber(primitiveProperty(feature, ARC_LINE_START_LNG))
+                && isNumber(primitiveProperty(feature, ARC_LINE_END_LAT))
+                && isNumber(primitiveProperty(feature, ARC_LINE_END_LNG));
+    }
+    
+    // The property as a JSON primitive, or null when it is missing, JSON null, an object or an
+    // array.
+    private static JsonPrimitive primitiveProperty(Feature feature, String key) {
+        if (!feature.hasProperty(key)) {
+            return null;
+        }
+        JsonElement element = feature.getProperty(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+    
+    private static boolean isNumber(JsonPrimitive primitive) {
+        return primitive != null && primitive.isNumber();
+    }
+    
+    private static boolean isBoolean(JsonPrimitive primitive) {
+        return primitive != null && primitive.isBoolean();
+    }
+    
+    // Rebuilds an arc from a feature written by this manager. The stored LineString is the drawn
+    // curve, and every key create(Options) writes is copied back, with missing or mistyped keys
+    // taken from the defaults so the layer expressions find a value on every arc. A stored id is
+    // not copied, so the arc gets a fresh one.
+    private Arc restoreArc(Feature feature, ArcOptions defaults) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(ARC_LINE_START_LAT, feature.getProperty(ARC_LINE_START_LAT));
+        jsonObject.add(ARC_LINE_START_LNG, feature.getProperty(ARC_LINE_START_LNG));
+        jsonObject.add(ARC_LINE_END_LAT, feature.getProperty(ARC_LINE_END_LAT));
+        jsonObject.add(ARC_LINE_END_LNG, feature.getProperty(ARC_LINE_END_LNG));
+        JsonPrimitive radian = primitiveProperty(feature, ARC_LINE_ARC);
+        if (isNumber(radian)) {
+            jsonObject.add(ARC_LINE_ARC, radian);
+        } else {
+            jsonObject.addProperty(ARC_LINE_ARC, defaults.getRadian());
+        }
+        // Color is kept as an RGBA string; an integer color is turned into that form so every arc
+        // holds the same kind of value.
+        JsonPrimitive colorElement = primitiveProperty(feature, ARC_LINE_COLOR);
+        String color = ColorUtils.colorToRgbaString(defaults.getColor());
+        if (colorElement != null && colorElement.isString()) {
+            color = colorElement.getAsString();
+        } else if (isNumber(colorElement)) {
+            color = ColorUtils.colorToRgbaString(colorElement.getAsInt());
+        }
+        jsonObject.addProperty(ARC_LINE_COLOR, color);
+        JsonPrimitive width = primitiveProperty(feature, ARC_LINE_WIDTH);
+        jsonObject.addProperty(ARC_LINE_WIDTH, isNumber(width) ? width.getAsFloat() : defaults.getWidth());
+        JsonPrimitive opacity = primitiveProperty(feature, ARC_LINE_OPACITY);
+        jsonObject.addProperty(ARC_LINE_OPACITY, isNumber(opacity) ? opacity.getAsFloat() : defaults.getOpacity());
+        JsonPrimitive visibility = primitiveProperty(feature, ARC_LINE_VISIBILITY);
+        jsonObject.addProperty(ARC_LINE_VISIBILITY,
+                isBoolean(visibility) ? visibility.getAsBoolean() : defaults.isVisibility());
+        JsonPrimitive dotted = primitiveProperty(feature, ARC_LINE_DASHARRAY);
+        boolean isDotted = isBoolean(dotted) ? dotted.getAsBoolean() : defaults.isDottedLine();
+        jsonObject.addProperty(ARC_LINE_DASHARRAY, isDotted);
+        JsonPrimitive draggable = primitiveProperty(feature, ARC_LINE_DRAGABLE);
+        boolean isDraggable = isBoolean(draggable) ? draggable.getAsBoolean() : defaults.isDraggable();
+        jsonObject.addProperty(ARC_LINE_DRAGABLE, isDraggable);
+        // A per-feature translate is kept only in the array form the layer binding reads.
+        if (feature.hasProperty(ARC_LINE_TRANSLATE) && feature.getProperty(ARC_LINE_TRANSLATE) != null
+                && feature.getProperty(ARC_LINE_TRANSLATE).isJsonArray()) {
+            jsonObject.add(ARC_LINE_TRANSLATE, feature.getProperty(ARC_LINE_TRANSLATE));
+        }
+        if (isDotted) {
+            applyDashPattern();
+        }
+        Arc arc = new Arc(jsonObject, (LineString) feature.geometry());
+        arc.setDraggable(isDraggable);
+        return arc;
     }
 
 
